The coupon list always shows every coupon it is given. When a product has several kinds, a shopper who only wants, say, discount coupons must scroll past all the rest, and the hosting screen can only narrow the list by rewriting its own data. Let that screen limit the visible rows to one coupon type code and go back to all of them, leaving its list untouched. It should also be able to learn which type codes occur, so it offers no empty choice. Refreshing the adapter must respect the limit; without one, everything behaves as today.

The adapter is a thin window on the caller's list. getCount returns cmmdtyCoupons.size(), getItem returns cmmdtyCoupons.get(i), and getView picks its coupon with cmmdtyCoupons.get(position). A row position and an index in the caller's list are therefore the same thing, and there is no point at which a coupon can be left out. That is the whole reason a screen cannot show one type only: nothing sits between the data and the rows.

Today the host could get the effect by removing coupons from the list it passed in, because the constructor keeps that very list and not a copy. That is an awkward way to do it. The host loses the removed coupons unless it holds a second list, and it has to restore them in the right order when the shopper wants everything back. Narrowing what is displayed is a display concern, so I want it in the adapter, with the caller's list left alone.

The design is a nullable typeFilter field plus a second list, filteredCoupons, that holds the matching coupons in the caller's order. One private method, getShownCoupons, decides which list is in force: the caller's own list when typeFilter is null, filteredCoupons otherwise. getCount, getItem and getView all go through it. It matters that all three move together. If getCount shrank while getView still indexed the full list, the rows would simply be the first few coupons and not the matching ones.

I considered working out the matches on every call and keeping no second list. That would make each getView walk the caller's list from the start to find its n-th match, and the count could shift between two calls if the caller changes the list while the list view is laying out. A stored result that changes only at a defined moment is steadier and cheaper. The other option, a second adapter instance over a pre-filtered list, would make the host replace the adapter at every choice and pass its callback along again.

The defined moment is notifyDataSetChanged. It is what a host already has to call after changing the data behind a BaseAdapter, so overriding it to rebuild filteredCoupons before calling the superclass asks nothing new of anyone. setTypeFilter stores the code and calls the same method, which means the rebuild lives in one place and the attached list view redraws at once. Calling the setter before the adapter is attached is harmless: there are no observers to tell yet, and the filtered rows are ready when the view first asks for the count.

Take a list of five entries with the types "5", "0", "5", "2" and one coupon whose type is null. Under the present lines getCount gives 5 and getItem(1) gives the coupon of type "0", and there is no way to get anything else without touching the list. After setTypeFilter("5"), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. After setTypeFilter(null), getCount gives 5 again and getItem(1) is the "0" coupon once more.

The comment on the constructor promises that later changes to the caller's list are read by getCount and getView. Without a filter this stays literally true, since getShownCoupons hands back the caller's own list. With a filter it does not: if the host adds another "5" coupon to the list above, getCount keeps answering 2 until notifyDataSetChanged runs, and then answers 3. I extend that comment to say so, because a reader relying on the old sentence would be misled.

Null needs care in two forms. A null entry in the list is tolerated today, as getView checks for it and leaves the row unbound, so the matching loop has to skip such entries and must not ask them for their type. A coupon whose type is null can never equal a chosen code; calling equals on typeFilter, which is known to be non-null there, handles that without a separate check. Both kinds of entry appear only in the unfiltered list, which is the sensible reading of showing a single type.

A code that no coupon carries gives an empty list, not a fallback to everything. With setTypeFilter("3") on the example, getCount is 0. Falling back would leave the shopper looking at coupons they have just excluded. To help the host avoid offering such a choice in the first place, getCouponTypes returns the distinct codes in order of first appearance, which for the example is "5", "0", "2". It reads the caller's whole list even while a filter is set; otherwise a chooser built from it would shrink to the current choice and leave no way across to another type.

I return codes there and not display text. The code is exactly what setTypeFilter takes, so the two methods fit together, and wording a chooser's entries is up to the screen that owns it. I use contains on a plain list to weed out repeats, because a product has only a handful of types and the order comes for free.

Existing use is unaffected. The coupon dialog builds the adapter and gives it a callback, and neither the constructor nor setCallBack changes its signature. It never sets a filter, so typeFilter stays null, the rows come from its own list, and its calls to notifyDataSetChanged, if it makes any, only clear a list that is already empty before doing what they do now.

Tests should pin the five-entry example: the count and the items with no filter, with "5", with "3" and after going back to null. They should also check that the caller's list has the same contents and order after filtering, that a null entry breaks neither the filter nor getCouponTypes, that getCouponTypes gives the same answer with and without a filter, and that a coupon added under a filter appears after notifyDataSetChanged and not before. A view-level check that getView binds the third coupon at position 1 under "5" guards against one of the three readers being left on the full list.

@@ -3,7 +3,8 @@
  * forwards share taps to an optional callback. getView recycles rows through a holder stored as
  * the view tag, and sets a fresh share listener on each call so a tap always refers to the coupon
  * now shown. The coupon type code chooses both the label text and whether the discount or the
- * amount unit is visible.
+ * amount unit is visible. An optional type filter narrows the rows to coupons of one type code
+ * without touching the caller's list.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
@@ -37,8 +38,20 @@
     private CallBack callBack;
 
     /**
+     * Type code of the coupons to show; null shows every coupon.
+     */
+    private String typeFilter;
+
+    /**
+     * The coupons matching typeFilter, in the caller's order. Rebuilt by notifyDataSetChanged and
+     * read only while a filter is set.
+     */
+    private final List<CmmdtyCoupon> filteredCoupons = new ArrayList<>();
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it are read by
-     * getCount and getView.
+     * getCount and getView. While a type filter is set, such changes show only after
+     * notifyDataSetChanged.
      */
     public CouponListAdapter(Context mContext, ArrayList<CmmdtyCoupon> cmmdtyCoupons) {
         this.mContext = mContext;
@@ -47,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return cmmdtyCoupons.size();
+        return getShownCoupons().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cmmdtyCoupons.get(i);
+        return getShownCoupons().get(i);
     }
 
     @Override
@@ -72,7 +85,7 @@
             couponHolder = new CouponViewHolder(convertView);
             convertView.setTag(couponHolder);
         }
-        final CmmdtyCoupon coupon = cmmdtyCoupons.get(position);
+        final CmmdtyCoupon coupon = getShownCoupons().get(position);
         // A null entry is not bound and gets no share listener.
         if (coupon != null) {
             couponHolder.amountTv.setText(coupon.getCouponValue());
@@ -129,6 +142,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only the coupons whose type code equals the given one; null, the initial state, shows
+     * every coupon. Positions passed to getItem and getView then count only the shown rows.
+     */
+    public void setTypeFilter(String couponType) {
+        this.typeFilter = couponType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the distinct type codes in the caller's whole list, in order of first appearance and
+     * regardless of the filter, so that a chooser can offer only types that have coupons.
+     */
+    public List<String> getCouponTypes() {
+        List<String> types = new ArrayList<>();
+        for (CmmdtyCoupon coupon : cmmdtyCoupons) {
+            // A coupon without a type code cannot be picked by the filter, so it adds no entry.
+            if (coupon != null && coupon.getCouponType() != null
+                    && !types.contains(coupon.getCouponType())) {
+                types.add(coupon.getCouponType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Also rebuilds the filtered rows, so changes to the caller's list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredCoupons.clear();
+        if (typeFilter != null) {
+            for (CmmdtyCoupon coupon : cmmdtyCoupons) {
+                if (coupon != null && typeFilter.equals(coupon.getCouponType())) {
+                    filteredCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CmmdtyCoupon> getShownCoupons() {
+        return typeFilter == null ? cmmdtyCoupons : filteredCoupons;
+    }
+
     public interface CallBack {
         void share(CmmdtyCoupon coupon);
     }
